SortBenchmark keeps one piece of state, the list that warmUp refills, but nothing in the class ever sorts it or hands it out, so warming up has no effect a caller can observe. Please add a public sortWarmData method that returns the codes from the latest warmUp in sorted order, smallest first by default and largest first on request. It should use the class's own quick sort, leave the stored codes as they were so the same input can be sorted both ways, and return an empty list before any warm-up. Existing calls must behave as they do today.

The header comment calls the data list the only state, and the one thing it says about that list is that warmUp refills it. warmUp clears it and adds a new batch from uuidCodes, and that is where the story ends: no caller can get those codes back, sorted or not. The rest of the program calls warmUp on several instances and then goes on to other sorts, so today the warm-up is work with no visible outcome. For a class whose job is sorting small inputs, the natural next step is to let it sort the input it already holds.

The class has its own quick sort core in partition and quickSort, so I want the new entry point to use that rather than bring in another routine. The core only knows one direction, though. partition moves an element forward when arr[j] < pivot, and quickSort has no parameter that could say otherwise. Offering largest first therefore means the direction has to reach that single comparison.

I could sort ascending and reverse the result, which would leave the core alone. I prefer to put the direction into the comparison, because then a descending call really is a descending sort with its own partition steps, which is the more useful thing in a class that exists to exercise sorting. It costs one flag and one extra comparison form, and the swaps, the loop bounds and the final placement of the pivot do not depend on it.

Taking [3,1,2], the present partition picks 2 as the pivot, moves 1 forward, returns 1 and leaves [1,2,3]. With the flag off the new lines do exactly the same. With it on, 3 is the value that goes first, the index returned is again 1, and the list becomes [3,2,1]. The doc comment already uses this input as its example, so I extend it with the second outcome and keep the comment true for both directions.

Equal values matter here because codes taken from a UUID string will probably repeat. Both comparisons are strict, so an element equal to the pivot is not moved forward and ends up in the part after it. For [97,45,97] the ascending call gives [45,97,97]. The descending call first puts a 97 at index 0, then sorts the remaining two and ends at [97,97,45]. No value is lost or repeated, since partition only ever swaps.

The easy mistake is in the recursion. I give quickSort's flag a default of false so that any call with three arguments keeps its meaning, but the same default would let a recursive call drop the direction without a compile error. For [2,3,1] descending, the first partition leaves the list as it is with 1 at index 2. If the left part were then sorted ascending, the answer would be [2,3,1] instead of [3,2,1]. Both recursive calls have to pass the flag on, and I say so in a comment there. partition gets no default, so its one call inside quickSort has to state the direction.

quickSort works in place, so sorting data directly would overwrite the order warmUp stored, and a second call in the other direction would start from sorted input. The new method copies the list first and returns the copy, which also keeps callers from reaching the internal list. Before any warm-up the copy is empty, hi is -1, and quickSort goes to its else branch as its comment already describes; the helpers there run and the result is an empty list.

The header also needs care. It says the last four public methods hand their inputs to top-level functions, and a new method at the end of the class would make that count wrong, so I name the delegating methods instead. A test should pin that, after warmUp, the ascending result is in order, the descending result is its exact reverse, repeating the ascending call gives an equal list, and a fresh instance returns an empty one.

@@ -4,8 +4,8 @@
  * Helper sorter objects are created fresh and called between the sorting steps, and the branch
  * taken at several points picks which helpers run. The private partition, quickSort, merge and
  * swap methods are the shared sorting core under the public entry points. The only state is the
- * data list, which warmUp refills; the last four public methods hand their inputs to top-level
- * sorting functions.
+ * data list, which warmUp refills and sortWarmData sorts a copy of. mergeSortStrings,
+ * sortCanonicalNameBytes and sortClassNameBytes hand their inputs to top-level sorting functions.
  */
 package com.mellania.QKSMS.feature.settings.sorting
 
@@ -129,14 +129,17 @@
     }
 
     /**
-     * Uses the last element as the pivot and moves every smaller value to the front. For [3,1,2]
-     * it returns 1 and leaves [1,2,3].
-     */
-    private fun partition(arr: MutableList<Int>, lo: Int, hi: Int): Int {
+     * Uses the last element as the pivot and moves every smaller value to the front, or every
+     * larger value when descending is true. For [3,1,2] it returns 1 either way and leaves
+     * [1,2,3], or [3,2,1] when descending.
+     */
+    private fun partition(arr: MutableList<Int>, lo: Int, hi: Int, descending: Boolean): Int {
         val pivot = arr[hi]
         var i = lo
         for (j in lo until hi) {
-            if (arr[j] < pivot) {
+            // Both comparisons are strict, so values equal to the pivot stay behind it.
+            val goesFirst = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesFirst) {
                 this.swap(arr, i, j)
                 i++
             }
@@ -147,13 +150,18 @@
         return i
     }
 
-    private fun quickSort(arr: MutableList<Int>, lo: Int, hi: Int) {
+    /**
+     * Sorts the range from lo to hi, both included, in place: smallest first, or largest first
+     * when descending is true.
+     */
+    private fun quickSort(arr: MutableList<Int>, lo: Int, hi: Int, descending: Boolean = false) {
         // Ranges of zero or one element go to the else branch, including p - 1 < lo and an empty
         // list, where hi is -1.
         if (lo < hi) {
-            val p = this.partition(arr, lo, hi)
-            this.quickSort(arr, lo, p - 1)
-            this.quickSort(arr, p + 1, hi)
+            val p = this.partition(arr, lo, hi, descending)
+            // Both calls must pass the direction on; the default would sort the parts ascending.
+            this.quickSort(arr, lo, p - 1, descending)
+            this.quickSort(arr, p + 1, hi, descending)
         } else {
             SortHelper().runSortPassTwo()
             SortHelper().runSortPassThree()
@@ -258,4 +266,17 @@
      * Clears the list first so that repeated calls do not build on earlier contents.
      */
     fun warmUp() { data.clear(); data.addAll(uuidCodes()) }
+
+    /**
+     * Sorts the codes loaded by the latest warmUp call with this class's own quickSort. The result
+     * is a new list and data keeps its order, so the same codes can be sorted in both directions.
+     * Before any warmUp call the result is empty.
+     *
+     * @param descending true for largest first, false for smallest first
+     */
+    fun sortWarmData(descending: Boolean = false): List<Int> {
+        val sorted = data.toMutableList()
+        quickSort(sorted, 0, sorted.size - 1, descending)
+        return sorted
+    }
 }
